A check box treats its label as decoration. Only the small box answers a touch, so tapping the words beside it does nothing, and a long label runs on in a single line over whatever lies to its right. Let a screen choose, per check box, to have the label and the gap before it count as part of the touch target. Let it also limit the label's width, so that longer text wraps and the block stays centred on the box, and find out how tall box and label are together. Check boxes that ask for neither must look and respond as today, and clones should keep both choices.

The class places the label but never measures it. In update, textX is the right edge of the box plus GAP, and textY comes from the box height and the font's cap height. draw then hands mText to the font at that point. Nothing knows how wide the text is or how many lines it takes, and both complaints come from that one gap.

The touch side shows it most plainly. touchDown converts the screen point to game coordinates and asks whether the up sprite's bounding rectangle contains it. Take a box at x 20, y 100, 40 wide and 40 high, with a one-line label 150 wide. The label starts at 70 and ends at 220. A tap at (150, 120) lands in the middle of the words, the rectangle ends at 60, and neither the sound nor the listener runs.

The drawing side has the matching problem. The four-argument draw on BitmapFont starts a new line only where the text itself has a line break, so a long label keeps going to the right. A caller can put breaks in by hand, but textY is worked out for one line of capitals, so the second line hangs below the centre of the box.

I want both capabilities to be opt-in. The screens put several check boxes and other controls on one page, and some of those boxes are probably side by side. touchDown returns false even after a hit, so processors further down the chain probably see the same touch. If a label that reaches over a neighbour became live everywhere, one tap could set off two listeners. A flag that starts false and a width that starts at 0 leave every existing box alone.

For measuring I use GlyphLayout, which belongs to the same library as BitmapFont and lays text out by the same rules, so the measured size agrees with what is drawn. Summing glyph widths by hand would duplicate kerning and wrapping logic and could drift from it.

It is tempting to keep the finished layout and draw that object each frame. I decide against it because a layout carries the font colour it was given, and setColor can be called at any time afterwards without an update. Drawing through the overload of draw that takes a target width, an alignment and a wrap flag lays the current text out in the current colour, as the plain call does today. The stored GlyphLayout is then only for measuring.

Vertical placement follows from the measured height. With cap height 16, the box above gives textY (40+16)/2+100 = 128, now and afterwards, when no width is set. With a width that breaks the label into two lines 24 apart, the block is 40 high and textY becomes (40+40)/2+100 = 140. The text then spans 100 to 140, exactly level with the box. Under the present formula the same two lines would start at 128 and end at 88, which is 12 below the box.

I keep the cap height formula whenever there is no width limit, even for text with its own line breaks. Centring those blocks as well might look better, but it would move labels on screens that ask for nothing. It also means an unlimited label costs no measuring in update.

For the touch target I take one rectangle around box and label instead of testing two separate ones. A line of capitals is only 16 high in the example, a thin strip to hit, and two rectangles would leave a dead gap of 10 between box and text. The union runs from 20 to 220 across and 100 to 140 up, so the tap at (150, 120) now counts while one at (240, 120) still misses. When the label is not live, the test is the same containment check on the up sprite as now.

That rectangle is built from textX and textY, the values draw uses, so it covers the words where they actually appear. It is computed at the moment of the question, because setText can change the text without an update. The old rule still holds that update must run after the box moves. Without it the label is drawn in the wrong place, and the touch area would stretch towards that wrong place too, so the header comment should spell the rule out for font, text and label width as well.

A wrapped label can be taller than its box, and a screen stacking such boxes needs to know by how much. With three lines the block is 16+24+24 = 64 high and reaches from 88 to 152, beyond a box that covers 100 to 140. The height of the same rectangle answers that, so I expose it instead of leaving callers to repeat the calculation.

Missing pieces need care. update works today with a font set and no text yet, because it only reads the cap height, and it has to go on working when a width is set first, so the measured height is used only once text exists. A box with no font, no text or an empty text gets just the box as its touch area, without the gap. A width of zero or below means no limit. The new setters do not call update themselves: update reads the sprites once a font is present, and a caller may well set the label options before the images.

clone builds a second box by copying fonts, sprites and text through the setters, then runs update. Both label choices have to be copied before that update, otherwise the copy would place a wrapped label as a single line and ignore taps on it. The enabled check and the order of sound before listener are untouched, so a disabled box stays silent wherever it is tapped.

A test should pin the defaults first: with neither option set, a tap inside the box fires the listener once and a tap on the label does not. With the label live, taps on the words and in the gap fire once, a tap past the end of the text does not, and nothing fires while the box is disabled. With a width set, a long label should report a full height above the box's own, a short one should report the same height as before, and update with no text should not throw. A clone should answer the same taps as its source once it has a listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a check box from two sprites with a text label to its right, and reports taps on the box.
  * It shows the down sprite while isChecked is true. A touch down inside the up sprite's bounds, in
- * game coordinates from GameCamera, plays the sound and calls the listener. The checked state
- * changes only through setChecked, never by touch. update places the label and must run after the
- * box moves.
+ * game coordinates from GameCamera, plays the sound and calls the listener. setLabelTouchable
+ * widens that area to take in the label, and setLabelWidth wraps a long label onto several lines;
+ * both are off at first. The checked state changes only through setChecked, never by touch. update
+ * places the label and must run after the box moves or the font, text or label width changes.
  */
 package com.renvavan.diamond.ui;
 
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.renvavan.diamond.GameCamera;
 
 public class CheckBox implements IButton, InputProcessor {
@@ -42,6 +45,18 @@
 
 	private float textX;
 	private float textY;
+
+	/** widest the label may get before it wraps, 0 or less for no limit **/
+	private float labelWidth = 0f;
+
+	/** whether a touch on the label counts as a touch on the box **/
+	private boolean labelTouchable = false;
+
+	/** used only to measure the label, draw lays the text out by itself **/
+	private final GlyphLayout labelLayout = new GlyphLayout();
+
+	/** result of fullArea, kept to avoid a new object per touch **/
+	private final Rectangle area = new Rectangle();
 
 	public CheckBox(GameCamera camera) {
 		mCamera = camera;
@@ -53,6 +68,8 @@
 		checkBox.setFont(mFont);
 		checkBox.setImage(new Sprite(upTouch), new Sprite(downTouch));
 		checkBox.setText(mText);
+		checkBox.setLabelWidth(labelWidth);
+		checkBox.setLabelTouchable(labelTouchable);
 		checkBox.setColor(Color.WHITE);
 
 		checkBox.setBound(upTouch.getBoundingRectangle());
@@ -70,7 +87,12 @@
 			upTouch.draw(batch);
 		}
 		if (mFont != null) {
-			mFont.draw(batch, mText, textX, textY);
+			if (labelWidth > 0) {
+				mFont.draw(batch, mText, textX, textY, labelWidth, Align.left,
+						true);
+			} else {
+				mFont.draw(batch, mText, textX, textY);
+			}
 		}
 	}
 
@@ -151,6 +173,23 @@
 	@Override
 	public void setFont(BitmapFont font) {
 		mFont = font;
+	}
+
+	/**
+	 * Limits how wide the label gets. A longer label wraps onto more lines, and the whole block is
+	 * centred on the box. 0 or less means no limit. Call update afterwards.
+	 **/
+	public void setLabelWidth(float width) {
+		labelWidth = width;
+	}
+
+	/**
+	 * Sets whether a touch on the label counts as a touch on the box. The touch area is then one
+	 * rectangle around the box, the gap and the label. It is off by default, because a label may
+	 * reach over another control and would answer touches meant for that one.
+	 **/
+	public void setLabelTouchable(boolean touchable) {
+		labelTouchable = touchable;
 	}
 
 	@Override
@@ -203,7 +242,7 @@
 			Vector3 t = GameCamera
 					.fromWindowToGameCoordinate(mCamera, screenX, screenY);
 
-			if (upTouch.getBoundingRectangle().contains(t.x, t.y)) {
+			if (isTouched(t.x, t.y)) {
 				if (btnSound != null) {
 					btnSound.play();
 				}
@@ -231,11 +270,58 @@
 	public void update() {
 		if (mFont != null) {
 			// Example: box x 20, width 40 gives textX 10 + 60 = 70; height 40, cap height 16, y
-			// 100 gives textY (40+16)/2+100 = 128.
+			// 100 gives textY (40+16)/2+100 = 128. Wrapped onto two lines that are 24 apart, the
+			// label is 40 high and textY is (40+40)/2+100 = 140.
 			textX = GAP + (upTouch.getWidth() + upTouch.getX());
-			textY = (upTouch.getHeight() + mFont.getCapHeight()) / 2
+			textY = (upTouch.getHeight() + labelHeight()) / 2
 					+ upTouch.getY();
 		}
 	}
 
+	/**
+	 * Height of the box and its label together, as placed by the last update. It is more than the
+	 * height of the box when the label wraps onto enough lines to stand out above and below it.
+	 **/
+	public float getFullHeight() {
+		return fullArea().height;
+	}
+
+	private boolean isTouched(float x, float y) {
+		if (labelTouchable) {
+			return fullArea().contains(x, y);
+		}
+		return upTouch.getBoundingRectangle().contains(x, y);
+	}
+
+	/** The smallest rectangle around the box and the label, or the box alone without a label. **/
+	private Rectangle fullArea() {
+		area.set(upTouch.getBoundingRectangle());
+
+		if (mFont != null && mText != null && !mText.isEmpty()) {
+			measureLabel();
+			// textY is the top of the first line, so the label lies below it.
+			area.merge(textX, textY - labelLayout.height);
+			area.merge(textX + labelLayout.width, textY);
+		}
+		return area;
+	}
+
+	/**
+	 * The height that update centres on the box: all lines of a label with a width limit, or one
+	 * line of capitals without a limit. The text may still be missing when update runs.
+	 **/
+	private float labelHeight() {
+		if (labelWidth > 0 && mText != null) {
+			measureLabel();
+			return labelLayout.height;
+		}
+		return mFont.getCapHeight();
+	}
+
+	/** Lays the label out by the same rules as draw. Needs a font and a text. **/
+	private void measureLabel() {
+		labelLayout.setText(mFont, mText, mFont.getColor(), labelWidth,
+				Align.left, labelWidth > 0);
+	}
+
 }
